When one of these screen tests breaks, the failure usually says little about what went wrong. A button that starts no intent shows up later as a bare NullPointerException on the next line. A missing QR dialog fails the same way, and an unreadable QR bitmap surfaces as ZXing's exception with no message. A drawer item that opens nothing quietly builds the profile screen from a default intent. A short field list in the save helper ends as an index error. Each of these should fail at the point of the mistake, with a message naming the click, screen or dialog involved, so a broken build can be read without a debugger.

The test drives the profile screen and the premium-plans screen through clicks and reads what they started from the shadow's queue. `clickFor` returns that next intent or null, and the buy-button check depends on the null. Most callers, though, use the result straight away: `sms.getAction()`, `email.getStringArrayExtra(...)`, `text.getType()`, and chained calls on the recommend and feedback intents. If any of those clicks stops starting an activity, the report is a NullPointerException on a line that only reads an intent. Nothing in it says which button was at fault.

The other gaps are similar. `openFromDrawer` passes `shadowOf(main).getNextStartedActivity()` directly to `Robolectric.buildActivity`. A null intent there does not fail, because Robolectric builds the activity with a default intent. So a drawer that stopped starting the profile screen would go unnoticed until some later assertion about the content failed. `ShadowDialog.getLatestDialog()` can return null, and the next line dereferences it. The QR chooser is read with a bare `getNextStartedActivity()`. In the premium test, both the Up and Back checks chain `.getComponent().getClassName()` onto a queue that may be empty. `qrText` lets the reader's exception escape, and its doc comment admits the test "fails" with no explanation. In `save`, the comment admits that fewer than eight fields end in an ArrayIndexOutOfBoundsException from inside the loop.

I keep `clickFor` exactly as it is, because `assertNull(clickFor(activity, R.id.buynow))` relies on its null. Beside it I add two helpers. `nextStarted(activity, what)` takes the next intent and asserts it is non-null, with a message that names the expected trigger and the activity's simple class name. `startedBy(activity, id)` clicks and then calls `nextStarted`, describing the trigger as "clicking" plus the view's resource entry name from `getResources().getResourceEntryName(id)`. That uses the id name from the layout, so the message matches what a reader greps for. Every caller that dereferences the result moves to `startedBy`. Places that read the queue after an action other than a click on one of the activity's own views use `nextStarted` with a phrase: the drawer item, sharing the QR code, pressing Up, pressing Back.

Take the SMS button starting nothing as an example. Today the test stops with a NullPointerException at `sms.getAction()`. With the new helper it stops at the click with "clicking to_send_message_to_user started no activity in UserProfile". For the Up item the message becomes "pressing Up started no activity in PremiumPlans" instead of an NPE inside a long assertion.

In `openFromDrawer` I go a step further than a null check. The drawer's intent must carry a component, and that component must name `UserProfile`. Each gets its own message. This makes the helper's comment true in the stronger sense. The screen really is built from the intent the drawer sent to the profile screen, not from whatever intent happened to be queued, and not from a default one. The Up and Back checks already compare component class names, so explicit intents are probably what this app uses. The explicit component check is therefore unlikely to reject anything that works today.

For `qrText` I catch ZXing's `ReaderException`. That is the common parent of the not-found, checksum and format exceptions, so one catch covers every way decoding can fail. I rethrow an `AssertionError` that gives the bitmap's size and keeps the original as its cause. For a 500 by 500 bitmap with no finder patterns, the message is "no readable QR code in the 500x500 dialog bitmap" rather than a NotFoundException with no text. The method keeps `throws Exception`, so its signature and callers stay as they are. The doc comment changes to describe the new failure. The dialog itself gets an `assertNotNull` before its views are read.

In `save`, I assert that `fields` holds at least `ids.length` entries before anything is typed. A call with seven values then fails with "save needs 8 fields, got 7" instead of an index error halfway through filling the form. The comment that promised the ArrayIndexOutOfBoundsException is rewritten to match. The final visibility check gains the message "saving did not return to the profile summary". A failed save then reads as a failed save, not as a bare mismatch between two integers.

I considered making `clickFor` itself assert, with a separate variant for the buy button. That would reverse the meaning of an existing helper that the buy check and its comment describe. Adding a stricter sibling leaves the current contract alone.

No check is loosened. Every existing assertion keeps its expected values. The new assertions only fail in situations where the test already failed, just less clearly, or, for the drawer, where it should have failed and did not. The buy button still has to start nothing. The QR vCard contents, the chooser's type, text and stream, and the price texts are all checked as before. The added imports are `assertNotNull` from JUnit and `ReaderException` from ZXing, which the test already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalvalin.bussinesscardscanner.pro.AppHost;
@@ -78,40 +80,70 @@
     }
 
     /**
+     * Takes the next intent the activity started, failing with a message that names what was
+     * expected to start it when the queue is empty, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity in " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Like clickFor, for clicks that must start something; a failure names the view's id. */
+    private static Intent startedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted(activity, "clicking " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row (stride equal to the width), wraps them as a
      * luminance source, binarizes with HybridBinarizer and decodes with ZXing's QR reader; if no
-     * code is found the reader throws and the test fails.
+     * code is found, or it cannot be read, the test fails with an AssertionError giving the
+     * bitmap's size and the reader's exception as its cause.
      */
     private static String qrText(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " dialog bitmap", e);
+        }
     }
 
     /** The drawer's My Profile, as MainActivity opens it. */
     private ActivityController<UserProfile> openFromDrawer() {
         // The drawer's profile item is fired on the NavigationView's menu, and UserProfile is
         // built from the very intent it started, so any extras the drawer sets reach the screen.
+        // The drawer starting nothing, or another screen, fails here rather than building
+        // UserProfile from a default intent.
         MainActivity main = MainActivityHomeTest.start(new Intent(context, MainActivity.class));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.for_profile, 0);
-        return Robolectric.buildActivity(UserProfile.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent profile = nextStarted(main, "the drawer's profile item");
+        assertNotNull("the drawer's profile intent has no component", profile.getComponent());
+        assertEquals("the drawer's profile item opened the wrong screen",
+                UserProfile.class.getName(), profile.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfile.class, profile).setup();
     }
 
     /** Edit, type the fields (name, e-mail, phone, password, website, address, job title, company), Save; the screen built again. */
     private static UserProfile save(ActivityController<UserProfile> screen, String... fields) {
         // Edit mode must be entered first for the form fields to be filled; fields needs at least
-        // eight entries, in the order of ids, or the loop throws ArrayIndexOutOfBoundsException.
+        // eight entries, in the order of ids, and fewer fail with a message before anything is typed.
         screen.get().findViewById(R.id.edituser).performClick();
         int[] ids = {R.id.userprofile_name, R.id.userprofile_email, R.id.userprofile_phone, R.id.userprofile_password,
                 R.id.userprofile_website, R.id.userprofile_address, R.id.userprofile_jobtitle, R.id.userprofile_company};
+        assertTrue("save needs " + ids.length + " fields, got " + fields.length, fields.length >= ids.length);
         for (int i = 0; i < ids.length; i++) ((EditText) screen.get().findViewById(ids[i])).setText(fields[i]);
         screen.get().findViewById(R.id.save_text_profile).performClick();
         // Runs whatever the save posted to the main looper before the summary layout is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The summary layout being visible again means the form was left, so the returned activity
         // shows the saved values.
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.user_Profile_mainLayout).getVisibility());
+        assertEquals("saving did not return to the profile summary",
+                View.VISIBLE, screen.get().findViewById(R.id.user_Profile_mainLayout).getVisibility());
         return screen.get();
     }
 
@@ -133,7 +165,7 @@
 
         // The SMS share is an ACTION_VIEW on an sms: URI whose sms_body lists the fields as "Name
         // Ada Park", newline, and so on down to "Company Park Labs".
-        Intent sms = clickFor(activity, R.id.to_send_message_to_user);
+        Intent sms = startedBy(activity, R.id.to_send_message_to_user);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Name Ada Park\n"));
@@ -141,7 +173,7 @@
 
         // The profile's own address goes into CC, and the body carries the phone after
         // "Telephone:" with two spaces.
-        Intent email = clickFor(activity, R.id.to_email_to_user);
+        Intent email = startedBy(activity, R.id.to_email_to_user);
         assertArrayEquals(new String[]{"ada@park.example"}, email.getStringArrayExtra(Intent.EXTRA_CC));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Telephone:  555 0199"));
 
@@ -151,6 +183,7 @@
         activity.findViewById(R.id.to_generate_qr_code_to_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull("the QR button showed no dialog", qr);
         assertEquals("Ada Park", ((TextView) qr.findViewById(R.id.cardusername)).getText().toString());
         // The dialog's ImageView holds a BitmapDrawable, whose bitmap decodes to a vCard carrying
         // each saved field, such as N:Ada Park and TEL:555 0199.
@@ -160,7 +193,7 @@
                 && vcard.contains("EMAIL:ada@park.example") && vcard.contains("ADR:1 Main St")
                 && vcard.contains("URL:park.example"));
         qr.findViewById(R.id.share_qr_box).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "sharing the QR code");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", image.getType());
@@ -168,21 +201,21 @@
         assertTrue(((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).toString().startsWith("content://media/"));
 
         // The plain-text share sends exactly the SMS body.
-        Intent text = clickFor(activity, R.id.to_share_more);
+        Intent text = startedBy(activity, R.id.to_share_more);
         assertEquals("text/plain", text.getType());
         assertEquals(sms.getStringExtra("sms_body"), text.getStringExtra(Intent.EXTRA_TEXT));
         // Recommend and feedback each start one intent: a Play Store link, and a mail to the
         // feedback address.
-        assertTrue(clickFor(activity, R.id.to_recommend_to_friend).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(startedBy(activity, R.id.to_recommend_to_friend).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id="));
         assertArrayEquals(new String[]{"feedback@mail.example"},
-                clickFor(activity, R.id.to_help_feedback).getStringArrayExtra(Intent.EXTRA_EMAIL));
+                startedBy(activity, R.id.to_help_feedback).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // a second profile replaces the first, in the summary, the shared text and the reopened screen
         activity = save(screen, "Ben Ode", "ben@ode.example", "555 0288", "hunter2", "ode.example", "2 High St", "Chemist", "Ode Works");
         // The second save overwrites the first, rather than adding a profile beside it.
         assertEquals("Ode Works", ((TextView) activity.findViewById(R.id.user_Company)).getText().toString());
-        String shared = clickFor(activity, R.id.to_share_more).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = startedBy(activity, R.id.to_share_more).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Name Ben Ode\n") && shared.contains("Company Ode Works") && shared.contains("2 High St"));
         // A fresh screen from the drawer reads the stored profile, which now holds the second
         // save.
@@ -192,7 +225,7 @@
 
         // The settings button opens MainActivity with its settings layout shown and the settings
         // title in the toolbar.
-        Intent settings = clickFor(activity, R.id.to_setting);
+        Intent settings = startedBy(activity, R.id.to_setting);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, settings).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_layout).getVisibility());
         assertEquals(main.getString(R.string.action_settings),
@@ -224,11 +257,11 @@
         // Up starts MainActivity and finishes the screen; a new screen is built for back because
         // this one is finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, "pressing Up").getComponent().getClassName());
         assertTrue(activity.isFinishing());
         activity = Robolectric.buildActivity(PremiumPlans.class).setup().get();
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, "pressing Back").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
